When the comment screen opens for a team share, the header above the comments always shows the full share content, plus the attachment row for attachment shares. A reader who only wants the comments cannot put that header away. Tapping the share title should fold the content and attachment row, and tapping again should bring them back. The title needs a visible cue for its current state, also announced to screen readers. The header starts unfolded, the choice survives activity recreation such as rotation, and a share with neither content nor attachment offers no folding.

When module_type is "7", the screen adds a team-share header that setTeamsData fills from a serializable extra. Inside that function the share content goes into tvTeamsShareContent, which gets a ScrollingMovementMethod so that long text scrolls within its own view. The attachment row llTeamsAttachment is hidden first and shown again only when data.type is 3. After that, nothing in the function changes either view, so whatever the share contains stays on screen for as long as the activity is open.

That is awkward on a screen whose main job is comments. The scrolling movement method limits the damage of long text, but it does not give any space back, and an attachment row takes more. The layout probably stacks the header above the tab strip and the pager, in which case hiding two of its views with GONE hands their height to the comment list. That stacking is the one layout fact I want to confirm on a device.

I choose the share title as the tap target. It belongs to the header and stays visible in both states, so the same spot folds and unfolds. The content view is a poor target, because its movement method already handles touches for scrolling and a tap there would compete with a drag. A separate button would need a layout resource, which is more than this behaviour requires.

Hiding the whole llTeamsTop container would be simpler, but then the way back would vanish together with the header. Folding only the content and the attachment row keeps the rest of the header as context, including the type tag. For an attachment share the tag still reads "附件" while the row is hidden, so a folded header still tells the reader that there is something to unfold.

The present code uses the visibility of llTeamsAttachment as the only record of whether the share has an attachment. That stops working once folding can also hide the row, because GONE would then have two meanings. So I keep the fact in hasTeamsAttachment, which is cleared before the when block and set in branch 3. The row is visible only if hasTeamsAttachment is true and teamsFolded is false. Without that separation, unfolding a question share could reveal an empty attachment row.

All view updates go through one function, applyTeamsFold, which derives everything from the stored flags. The first fill, each tap and the restore after recreation all call it, so the three paths cannot drift apart. Calling it a second time with the same flags gives the same result. That matters because restoring may apply the state again right after the header has just been filled.

Take a share of type 3 with content "请看附件" and attachment_url "user-images/a.pdf". Under the present lines the content is set, the row becomes VISIBLE, and the document text reads "a.pdf"; the header then stays that way. Under the new lines it opens looking the same apart from the cue on the title. One tap makes teamsFolded true, and both the content and the row become GONE. A second tap makes both VISIBLE again, and "a.pdf" is still there because folding never touches the text.

Now take a share of type 1 whose content is an empty string. Today the tag reads "文本", the attachment row is hidden, and there is no text to read. Offering a fold there would give the reader a control that does nothing useful. With the new lines canFoldTeams is false, because there is no attachment and isNullOrEmpty holds for the content. No click listener is attached and applyTeamsFold returns before it adds an arrow, so the title stays plain. An attachment share with empty content still folds, since it has a row to hide.

The cue is a small arrow at the right-hand side of the title, taken from the platform drawables: arrow_up_float while the header is open and arrow_down_float while it is folded. That avoids new resources. The call sets all four compound drawables, so a drawable declared on the title in the layout would be replaced; I expect there is none, but it is worth a look. Appending a symbol to the title text would be worse, since a long title might be cut off and the displayed title would no longer equal the share's own.

An arrow says nothing to a screen reader, so the title's content description combines its text with "点按收起" or "点按展开". Because applyTeamsFold sets it alongside the drawable, the spoken action and the arrow cannot disagree. The words are literals in the code, in the same way as the tag texts in the when block.

Rotation recreates the activity by default, and a plain field would fall back to false, so a folded header would spring open again. I save teamsFolded in onSaveInstanceState and read it in onRestoreInstanceState, with false as the default for a missing key. The bundle is the right place because this is a view choice for one visit; storing it permanently would fold an unrelated share later.

The order of filling and restoring deserves care. Restoring happens after onCreate, and the base class probably runs initViews during onCreate, so the header is normally filled before the saved flag arrives. In that case canFoldTeams is already true and the restore calls applyTeamsFold at once. If the header were filled later instead, the restore would only store the flag, and the call at the end of setTeamsData would pick it up. Screens opened without a team share never set canFoldTeams, so their restore leaves the header views alone.

Nothing changes for callers. Two question fragments start this activity with an ordinary Intent, and the fold reads no new extra, so those launches need no adjustment. The header opens unfolded by default, which keeps the first view of a team share as it is today apart from the arrow and the description. The comments about the attachment row and the overview of the screen have to follow, because the row is no longer decided inside the when block alone.

A test should open a type 3 share and check that the content and the row are visible, then tap the title and expect both to be GONE, then tap again and expect both back. It should recreate the activity while folded and expect it to remain folded with the downward arrow. A type 2 share with content should never show the attachment row, particularly after a fold and an unfold. Finally, a type 1 share with empty content should have no click listener on its title and no arrow.

@@ -3,8 +3,10 @@
  * out a four-label tab strip whose titles are spaced to fill the screen width, binds it to a view
  * pager, and hands the ids to a QuestionCommentFragment page through an argument bundle. When
  * module_type is "7", a team-share header is also shown and filled by setTeamsData from a
- * serializable extra. The spacing fields are set at the start of initViews and later read by the
- * navigator adapter's title views, so they must be computed before the navigator is attached.
+ * serializable extra. Tapping the share title folds that header's content and attachment row away
+ * or brings them back, and the choice is kept when the activity is recreated. The spacing fields
+ * are set at the start of initViews and later read by the navigator adapter's title views, so they
+ * must be computed before the navigator is attached.
  */
 package schema.shangkao.net.activity.ui.comment
 
@@ -68,6 +70,19 @@
     var obj_id = ""
     var module_type = ""
 
+    /**
+     * True when the team share has an attachment row to show; only share type 3 has one.
+     */
+    private var hasTeamsAttachment = false
+    /**
+     * True when the team share has content or an attachment, so that folding hides something.
+     */
+    private var canFoldTeams = false
+    /**
+     * True while the content and the attachment row of the team header are folded away.
+     */
+    private var teamsFolded = false
+
     //战队转发数据
     private fun setTeamsData() {
         // Requires a TeamsShareData stored under "teamData"; with no extras the !! throws, and a
@@ -79,16 +94,16 @@
         mViewBinding.tvTeamsShareContent.text = data.content
         // Lets long share content scroll inside its own TextView.
         mViewBinding.tvTeamsShareContent.movementMethod = ScrollingMovementMethod()
-        // Hidden first and re-shown only for type 3, so no other share type shows the attachment
-        // row.
-        mViewBinding.llTeamsAttachment.visibility = View.GONE
+        // Cleared first and set only for type 3, so applyTeamsFold shows the attachment row for no
+        // other share type.
+        hasTeamsAttachment = false
         // Types outside 1 to 6 leave the tag text as laid out.
         when (data.type){
             1->mViewBinding.tvTeamsShareContentTag.text = "文本"
             2->mViewBinding.tvTeamsShareContentTag.text = "题目"
             3->{
                 mViewBinding.tvTeamsShareContentTag.text = "附件"
-                mViewBinding.llTeamsAttachment.visibility = View.VISIBLE
+                hasTeamsAttachment = true
                 // Shows the URL with "user-images/" removed, so "user-images/a.pdf" is displayed
                 // as "a.pdf".
                 mViewBinding.tvDocumentContent.text = data.attachment_url.replace("user-images/","")
@@ -97,6 +112,40 @@
             5->mViewBinding.tvTeamsShareContentTag.text = "模考"
             6->mViewBinding.tvTeamsShareContentTag.text = "组题"
         }
+        // A share with neither content nor an attachment has nothing to fold, so its title stays
+        // plain text.
+        canFoldTeams = hasTeamsAttachment || !data.content.isNullOrEmpty()
+        if (canFoldTeams) {
+            mViewBinding.tvTeamsShareTitle.setOnClickListener {
+                teamsFolded = !teamsFolded
+                applyTeamsFold()
+            }
+        }
+        applyTeamsFold()
+    }
+
+    /**
+     * Brings the team header in line with teamsFolded: shows or hides the content and the
+     * attachment row, and marks the title with an arrow and a spoken hint for the next tap.
+     */
+    private fun applyTeamsFold() {
+        mViewBinding.tvTeamsShareContent.visibility = if (teamsFolded) View.GONE else View.VISIBLE
+        mViewBinding.llTeamsAttachment.visibility =
+            if (hasTeamsAttachment && !teamsFolded) View.VISIBLE else View.GONE
+        if (!canFoldTeams) {
+            return
+        }
+        val title = mViewBinding.tvTeamsShareTitle
+        val arrow = if (teamsFolded) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        title.compoundDrawablePadding = ScreenUtils.dp2Pix(this, 6f)
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        // The arrow is silent for screen readers, so the description names the action as well.
+        val action = if (teamsFolded) "点按展开" else "点按收起"
+        title.contentDescription = "${title.text} $action"
     }
 
     override fun initObseve() {
@@ -288,4 +337,26 @@
      */
     override fun initRequestData() {
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TEAMS_FOLDED, teamsFolded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        teamsFolded = savedInstanceState.getBoolean(STATE_TEAMS_FOLDED, false)
+        // Without a filled team header there is nothing to update here; setTeamsData applies the
+        // restored value itself whenever it runs.
+        if (canFoldTeams) {
+            applyTeamsFold()
+        }
+    }
+
+    companion object {
+        /**
+         * Saved-state key for teamsFolded.
+         */
+        private const val STATE_TEAMS_FOLDED = "teamsFolded"
+    }
 }
